The default set of payment methods in StoreProfile is written out twice, once as the constructor default and once as the fallback in fromJson. If someone adds or drops a method in only one of them, a store built in code and a store read from JSON without that key will silently offer different methods. The rule for reading string arrays and dropping blank entries is also repeated for banner images and payment methods. Each should be stated once. Parsed results, the defaults and their order, and the way callers construct or parse a profile must stay as they are.

The constructor parameter enabledPaymentMethods has a literal list of twelve identifiers as its default. When the JSON has no usable array under that key, fromJson falls back to a second literal with the same twelve identifiers in the same order. The two agree today, but nothing in the code ties them together. The constructor copy has one entry per line and the fromJson copy is a single long line, so a mismatch between them would be easy to miss in review.

This matters because a profile can come into being in both ways. StoreBootstrap builds a StoreProfile directly and also obtains one through StoreProfile.fromJson. If a method were added only to the constructor default, a directly built profile that omits the argument would include it, while a profile parsed from JSON without the key would not. No exception would point to the difference.

The second repetition is smaller but of the same kind. Both bannerImageUrls and enabledPaymentMethods call optJSONArray, map every index through optString and filter with isNotBlank. Only the fallback differs: an empty list for banners and the twelve methods for payments. If the filtering rule changes, for example to trim entries, it has to change in both expressions.

I put the list in a private DEFAULT_PAYMENT_METHODS in the companion object and refer to it from both places. A primary constructor default can refer to a companion member, even a private one, so the public surface does not grow. The alternative is to have fromJson omit the argument when the key is absent and let the constructor default apply. A named argument cannot be omitted conditionally, though, so that would need two constructor calls or a copy afterwards, which is worse than the present duplication.

For the array reading I add a private extension, optStringListOrNull, which returns null when optJSONArray returns null and the filtered list otherwise. The nullable result is deliberate. A helper that returned an empty list for a missing key would suit banners, but it would erase the difference between a missing payment array and an empty one. With null, each field keeps its own fallback after the elvis operator. The name follows optDoubleOrNull, which the coordinates next to the payment field already use. I leave the adCards reading alone, because it converts objects rather than strings and does not share this filter.

Take enabledPaymentMethods as ["cod", " ", "wallet"]. The present expression gives ["cod", "wallet"], and the helper gives the same because the map and filter are unchanged. For an empty array both versions give an empty list, since the array is not null and the fallback is never reached. For a missing key, or a plain string such as "cod" in place of the array, optJSONArray returns null and both versions give the twelve defaults. For bannerImageUrls, ["a.png", ""] gives ["a.png"] before and after, and a missing key still gives an empty list.

One detail does change: the default list is now a single shared instance instead of a new one for each profile. Its type is the read-only List, and equality compares contents, so ordinary Kotlin callers see no difference. Only code that casts the list to a mutable type, or Java code that calls set on it, could affect other profiles. I consider that misuse, and it probably does not occur, but a quick search for writes to enabledPaymentMethods is worthwhile. Initialisation order is not a concern, because the companion is set up before any constructor of the class runs.

A test should pin down that fromJson without the payment key yields the same list as a profile constructed without that argument, including the order. It should also check that an empty payment array stays empty, that a non-array value falls back to the defaults, and that blank entries are dropped from both string arrays. The constructor parameter keeps its name, type and position, so existing calls compile unchanged.

@@ -44,20 +44,7 @@
     val published: Boolean,
     val storeLatitude: Double? = null,
     val storeLongitude: Double? = null,
-    val enabledPaymentMethods: List<String> = listOf(
-        "cod",
-        "mada",
-        "visa",
-        "mastercard",
-        "apple_pay",
-        "google_pay",
-        "stc_pay",
-        "bank_transfer",
-        "wallet",
-        "tabby",
-        "tamara",
-        "pay_at_branch"
-    ),
+    val enabledPaymentMethods: List<String> = DEFAULT_PAYMENT_METHODS,
     val offlineModeEnabled: Boolean = true,
     val cameraSearchEnabled: Boolean = true,
     val voiceSearchEnabled: Boolean = true,
@@ -141,6 +128,29 @@
     // beside it instead of throwing. String fields with no default come back as an empty string. A
     // homeLayout key that is missing or not an object passes null to StoreHomeLayout.fromJson.
     companion object {
+        // Shared by the constructor default and fromJson, so both offer the same methods.
+        private val DEFAULT_PAYMENT_METHODS = listOf(
+            "cod",
+            "mada",
+            "visa",
+            "mastercard",
+            "apple_pay",
+            "google_pay",
+            "stc_pay",
+            "bank_transfer",
+            "wallet",
+            "tabby",
+            "tamara",
+            "pay_at_branch"
+        )
+
+        // Drops blank entries. Null means the key is missing or not an array, which callers must
+        // be able to tell apart from an empty array.
+        private fun JSONObject.optStringListOrNull(key: String): List<String>? =
+            optJSONArray(key)?.let { arr ->
+                (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
+            }
+
         /**
          * Numbers are clamped after reading: syncIntervalSeconds 2 becomes 5 and 10000 becomes
          * 3600, defaultDeliveryEtaMinutes 0 becomes 5 and 2000 becomes 1440, and deliveryRadiusKm
@@ -167,9 +177,7 @@
             currency = json.optString("currency", "ر.س"),
             country = json.optString("country", "السعودية"),
             announcementText = json.optString("announcementText", "تسوق بسهولة وأمان"),
-            bannerImageUrls = json.optJSONArray("bannerImageUrls")?.let { arr ->
-                (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
-            } ?: emptyList(),
+            bannerImageUrls = json.optStringListOrNull("bannerImageUrls") ?: emptyList(),
             adCards = json.optJSONArray("adCards")?.let { arr ->
                 (0 until arr.length())
                     .mapNotNull { idx -> arr.optJSONObject(idx)?.let(StoreAdCard::fromJson) }
@@ -183,9 +191,7 @@
             published = json.optBoolean("published", true),
             storeLatitude = json.optDoubleOrNull("storeLatitude"),
             storeLongitude = json.optDoubleOrNull("storeLongitude"),
-            enabledPaymentMethods = json.optJSONArray("enabledPaymentMethods")?.let { arr ->
-                (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
-            } ?: listOf("cod", "mada", "visa", "mastercard", "apple_pay", "google_pay", "stc_pay", "bank_transfer", "wallet", "tabby", "tamara", "pay_at_branch"),
+            enabledPaymentMethods = json.optStringListOrNull("enabledPaymentMethods") ?: DEFAULT_PAYMENT_METHODS,
             offlineModeEnabled = json.optBoolean("offlineModeEnabled", true),
             cameraSearchEnabled = json.optBoolean("cameraSearchEnabled", true),
             voiceSearchEnabled = json.optBoolean("voiceSearchEnabled", true),
